The edit prompt shows only a title above its save and discard buttons, so a user has to decide without seeing what is about to be saved or thrown away. Let a caller optionally supply short, ready-to-show lines describing the pending changes, and show them under the title in lighter, smaller text than the title. However many lines there are, the list itself must not grow without limit and push the buttons away; a long list should scroll in place. Prompts that supply no lines must look exactly as they do now, and existing calls must keep compiling unmodified.

EditItem takes a modifier, a title and two callbacks, and the title is the only text a caller can pass in. The header comment says the same: a title above two full-width buttons, one calling submitChanges and the other discardChanges. Whoever opens the prompt therefore chooses between keeping and losing their edits with nothing on screen that says what those edits are. A caller could squeeze that information into title, but it would then appear in the title's bold style and in one block, which is not what a heading is for.

The need is a second, optional piece of content between the title and the buttons. I make it a List<String> named changes, where each entry becomes its own line. Strings suit this composable because it already receives its title as finished text and knows nothing about what is being edited. The caller holds that knowledge, so the caller also does the wording and the localisation. A composable slot would be more flexible, but every caller would then have to pick its own text style and deal with overflow, and those are exactly the parts that should look the same in every prompt.

The awkward part is where the parameter goes. If I append it with a default after discardChanges, a call that passes discardChanges as a trailing lambda stops compiling, because the trailing lambda would bind to the list. If I insert it before the callbacks, a call that passes all four arguments by position breaks instead. I cannot rule out either call style, so I keep the present four-parameter signature as it is and let it delegate to a second EditItem that requires changes. A call without a list can only resolve to the first function, and the delegating call names changes, so it can only resolve to the second and cannot recurse.

The delegating function passes emptyList(), and the full version draws the extra section only when changes.isNotEmpty(). That condition has to cover the extra spacer as well as the list. An empty inner column would be invisible, but an unconditional second gap of padding_8dp would still push the buttons down in every existing prompt.

Take a call with a title and two callbacks. Under the present lines it lays out the title, one spacer of padding_8dp, then the submit and discard buttons. Under the new lines the same call arrives with an empty list, skips the conditional block and produces the same sequence. With changes set to "First change" and "Second change", the order becomes title, spacer, the two lines with 4dp between them, spacer, submit, discard. Today there is no argument through which those two strings could be passed at all.

Length is the edge case that matters most. The outer Column receives only the caller's modifier, so unless that modifier scrolls, twenty lines of text could push both buttons beyond the available height, and the prompt would lose its purpose. I cap the list with heightIn(max = 120.dp) and add verticalScroll inside that cap. A short list takes only the height it needs, while a long one stops at 120dp and scrolls. The order of the two modifiers matters: with heightIn outermost, the scrolling column always gets a bounded height, so it also works if a caller places the whole prompt inside a scrolling parent.

I considered showing a fixed number of lines followed by a count of the rest. That hides exactly the information the user needs before discarding, and it also needs a new translated string for the count. Scrolling keeps every line reachable and adds no text of its own. It does mean the composable now remembers a scroll position, so the header comment's claim that it keeps no state is no longer true and has to be corrected. The comment about the 8dp gap sitting only under the title needs the same care, since that spacer now follows the list when there is one.

For the look of the lines I stay with what the prompt already uses. They take the title's steel colour and the BOLD_16_MEDIUM style, with fontSize and fontWeight overridden to 14.sp and FontWeight.Normal so that the title still reads as the heading. The theme probably has a regular body style that would fit better, but I would have to check its name first, and the overrides on Text are enough to separate the two levels. Long entries simply wrap, and the 4dp spacing keeps a wrapped entry distinguishable from the next one.

The preview should show the new section, so I pass it two sample lines; its callbacks remain no-ops. The title and buttons stay in it, so it still covers what it showed before, with the list in between.

A Compose UI test should pin down three things. A call without changes shows the title and both buttons and leaves the same distance between them as a call with an empty list. A call with two entries shows both texts below the title. A call with, say, fifty entries keeps the list no taller than 120dp, lets the last entry be scrolled to, and still fires submitChanges and discardChanges once each when the buttons are tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders an edit prompt: a title above two full-width buttons, stacked top to bottom, with a
  * filled rounded button that calls submitChanges and an outlined button that calls discardChanges.
- * The caller supplies the title text and both callbacks, and the composable keeps no state of its
- * own.
+ * The caller supplies the title text, both callbacks and, optionally, lines describing the pending
+ * changes, which appear between the title and the buttons. The scroll position of those lines is
+ * the only state kept here.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import arch.compose_theme.KaizenTheme
 
@@ -40,8 +46,29 @@
     submitChanges: () -> Unit,
     discardChanges: () -> Unit
 ) {
+    EditItem(
+        modifier = modifier,
+        title = title,
+        changes = emptyList(),
+        submitChanges = submitChanges,
+        discardChanges = discardChanges
+    )
+}
+
+/**
+ * Also lists [changes] under the title, one line of ready-to-show text per entry. An empty list
+ * shows the title and the buttons alone.
+ */
+@Composable
+fun EditItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    changes: List<String>,
+    submitChanges: () -> Unit,
+    discardChanges: () -> Unit
+) {
     // The incoming modifier sizes this Column only, while the children fill its width in order:
-    // title, gap, submit, discard.
+    // title, changes if there are any, gap, submit, discard.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,7 +80,12 @@
             style = KaizenTheme.typography.BOLD_16_MEDIUM
         )
 
-        // The 8dp gap sits only under the title, so the two buttons touch.
+        if (changes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(KaizenTheme.spacing.padding_8dp))
+            EditItemChanges(changes = changes)
+        }
+
+        // This 8dp gap sits only above the submit button, so the two buttons touch.
         Spacer(modifier = Modifier.height(KaizenTheme.spacing.padding_8dp))
 
         ButtonRoundedCorners(
@@ -78,6 +110,31 @@
 }
 
 /**
+ * The height is capped and the lines scroll within it, so a long list does not push the buttons
+ * away.
+ */
+@Composable
+private fun EditItemChanges(changes: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        changes.forEach { change ->
+            Text(
+                text = change,
+                color = KaizenTheme.colors.steel,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                style = KaizenTheme.typography.BOLD_16_MEDIUM
+            )
+        }
+    }
+}
+
+/**
  * The preview fills all available space and passes no-op callbacks, so tapping its buttons does
  * nothing.
  */
@@ -87,6 +144,7 @@
     EditItem(
         modifier = Modifier.fillMaxSize(),
         title = stringResource(R.string.master_save_my_changes),
+        changes = listOf("First change", "Second change"),
         submitChanges = {},
         discardChanges = {}
     )
